The remote file list always shows rows in whatever order they are delivered, and there is no way to order them. Long folders become hard to scan. The browser should be able to show the list ordered by name, by size or by file type, in either direction, with folders kept above files. It should also be able to return to the delivered order. Any choice must keep holding as the user moves between folders or as more rows arrive. Image browsing and the checked selection must stay correct after a reorder. Callers that never pick an order must see exactly what they see today.

Today the adapter copies each incoming list straight into dataList. setDataAndUpdateUI clears dataList and adds everything from the argument, while addDataAndUpdateUI appends. Both then call updateImageFileList and notifyDataSetChanged. updateImageFileList walks dataList in order and builds imageFiles and imageIndexMap from the positions it finds. The displayed order is therefore exactly the delivered order. Nothing in the adapter can change it, and nothing can change the order without also breaking the image index bookkeeping.

The adapter is the right place for ordering because it already owns the invariant that matters. imageFiles and imageIndexMap must describe the rows as they appear on screen. If the activity sorted its lists before passing them in, that would work for the first call. It would not help when the user wants to flip the order of a list that is already displayed. The activity would then need to keep its own copy and resend it. Keeping the ordering inside the adapter means one code path rebuilds dataList, and updateImageFileList runs right after it every time.

The main design question is how to get back to the delivered order. If I sorted dataList in place, choosing "no ordering" afterwards could not restore anything, because the arrival order would be gone. So I keep a second list, sourceList, which holds rows in arrival order. setDataAndUpdateUI clears and refills it, and addDataAndUpdateUI appends to it. A single private method, applySortOrder, clears dataList and copies sourceList into it. If the current order is not NONE, it sorts dataList with Collections.sort, and it always finishes by calling updateImageFileList. Both data paths and the new setter go through this method. As a result the image list and map cannot fall out of step with the displayed rows.

The public surface is a nested enum SortOrder with NONE, NAME, SIZE and TYPE, plus setSortOrder(SortOrder, boolean descending) and two getters. Callers have to name the enum, so it is public. NONE is the initial value and sortDescending starts false. Every existing caller, such as the setDataAndUpdateUI(rootDirectory) call during start-up or the folder navigation calls with a CallBack, therefore gets the same dataList contents in the same order as now. With NONE, applySortOrder only copies sourceList into dataList and then runs updateImageFileList, which is what the old lines did directly. A null order is treated as NONE, so nothing can end up sorting with a null switch value.

setSortOrder posts its work through ThreadUtils.runOnUIThread on mHandler, the same way the data methods do. It sets the fields inside the runnable, not before posting. That way an order change queued after a data change applies to the new data. It also means the fields and the lists are only touched on the handler's thread, like the rest of the adapter state. The runnable calls applySortOrder and then notifyDataSetChanged. Once set, the order persists, so later setDataAndUpdateUI calls for other folders come out sorted the same way.

For the comparator, folders always stay above files, whatever the direction. The folder-versus-file check returns before any reversal, so descending never pushes folders to the bottom. Between two folders only the name counts. Folder sizes are not shown in getView anyway, and their file type means nothing. Between two files, SIZE compares getSize values as longs, and TYPE compares FileType.getFileType results by their enum order. The existing code already switches on that enum, so compareTo is well defined. NAME, and the tie-break for the other two, uses a case-insensitive name comparison. Descending negates the combined result, which reverses folders among themselves and files among themselves.

Names could be null in principle, so the name comparison sorts a null name before any real name and treats two nulls as equal. It does not dereference them. I keep this in a small static helper so the anonymous comparator stays readable. Collections.sort is stable, so rows that compare equal, in practice the same name and same size, keep their arrival order relative to each other.

Take a concrete case with the delivered list photo.jpg of 300 bytes, a folder Music, a.txt of 50 bytes and B.png of 1000 bytes. Today dataList is exactly that sequence. updateImageFileList puts photo.jpg at image index 0 for row 0, and B.png at image index 1 for row 3. With NAME ascending, the new code shows Music, a.txt, B.png, photo.jpg. B.png is image 0 at row 2 and photo.jpg is image 1 at row 3, so getRemoteIndex(0) now returns 2 and getImageIndex(3) returns 1. With SIZE descending the rows become Music, B.png, photo.jpg, a.txt. Choosing NONE again restores photo.jpg, Music, a.txt, B.png, because sourceList never changed.

Check state lives on each RemoteFile, so reordering moves the flag with its row. checkedCount stays correct without recounting. getCheckedFileList walks dataList, so after a sort it returns checked files in display order rather than arrival order. That is a visible but reasonable consequence, and it only applies once a caller picks an order. Row checkbox tags are rewritten in getView on every bind. The full notifyDataSetChanged after sorting therefore leaves the "CheckBox" plus position tags matching the new positions. A toggle posted before the sort runs first on the same handler, so it still finds the row it meant.

The activity probably computes visible ranges for thumbnail loading from getCount and getItem and maps image indexes back through getRemoteIndex. All of these read dataList and imageIndexMap, which applySortOrder rebuilds together. After a reorder those ranges and mappings point at the rows actually on screen. It is still worth checking that the activity reloads thumbnails for the visible range when it changes the order. Cached thumbnails are looked up by absolute path in setRemoteFileIcon, so reordering does not attach a cached thumbnail to the wrong row.

clearDataAndUpdateUI has to clear sourceList as well. Otherwise a later setSortOrder would bring back rows the caller had cleared. I keep the rest of that method as it is. It still clears dataList and notifies without touching the image list, which is its present behaviour and not part of this task. The unchecked-cast comment in addDataAndUpdateUI also needs adjusting. A non-RemoteFile element now fails when the displayed list is rebuilt, during sorting or in updateImageFileList, not only in updateImageFileList. The class comment needs a sentence about the arrival-order list and the optional sort.

applySortOrder is synchronized like updateImageFileList, which it calls. Java monitors are reentrant, so the nested call cannot deadlock. It only ever runs inside posted runnables, matching the existing pattern.

A test should pin down several things. With no order set, dataList, getImageFiles and getRemoteIndex match the delivered list exactly. With each order, folders come first in both directions. SIZE and TYPE fall back to names on ties, and names compare without regard to case. Choosing NONE after a sort restores the arrival order. Rows appended with addDataAndUpdateUI under an active order are merged into the sorted result, not tacked onto the end. For the example above, after sorting, the image index pairs must be row 2 to image 0 and row 3 to image 1. Checked flags must survive the reorder with checkedCount unchanged.

@@ -3,7 +3,9 @@
  * step: the displayed list, a second list of just the image entries, and a map from a row's
  * position to its place in that image list. Each data change is posted through the Handler and
  * ThreadUtils.runOnUIThread. Each change that replaces or appends data rebuilds the image list and
- * the map before the list is redrawn. Check state lives on each RemoteFile, while a running count
+ * the map before the list is redrawn. Incoming rows are kept in arrival order in a separate list;
+ * the displayed list is rebuilt from it, optionally sorted with folders first, so the image list and
+ * the map always follow the order on screen. Check state lives on each RemoteFile, while a running count
  * is pushed to the activity. A single toggled row is updated in place by finding its checkbox
  * through a position-based tag.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +69,28 @@
 	 * position and the image-list position.
 	 */
 	private HashMap<Integer,RemoteImageIndex>imageIndexMap;
+	/**
+	 * Rows in the order they arrived through setDataAndUpdateUI and addDataAndUpdateUI. dataList is
+	 * rebuilt from this list whenever the data or the sort order changes, so NONE can restore the
+	 * arrival order after a sort.
+	 */
+	private List<RemoteFile> sourceList;
+	/** Current order of the displayed list; NONE keeps the arrival order. */
+	private SortOrder sortOrder = SortOrder.NONE;
+	/** Reverses the order among folders and among files; folders always stay above files. */
+	private boolean sortDescending;
+
+	/** Orders the remote list can be shown in. */
+	public enum SortOrder {
+		/** Keep the order in which rows were delivered; the direction is ignored. */
+		NONE,
+		/** Folders first, then everything by name, ignoring case. */
+		NAME,
+		/** Folders first by name, then files by size with the name as tie-break. */
+		SIZE,
+		/** Folders first by name, then files grouped by FileType with the name as tie-break. */
+		TYPE
+	}
 	
 	/**
 	 * Prefix for checkbox tags: row 3 is tagged "CheckBox3", which updateCheckBoxUI rebuilds to
@@ -76,6 +102,7 @@
 	 {
 	    this.mHandler=new Handler();
 	    this.dataList=new ArrayList<RemoteFile>();
+	    this.sourceList=new ArrayList<RemoteFile>();
 	    this.imageFiles = new ArrayList<ImageFile>();
 	    this.imageIndexMap = new HashMap<Integer,RemoteImageIndex>();
 	    this.context=context;
@@ -258,11 +285,11 @@
 				if(null != dataListTemp)
 				{
 	                // Unchecked cast: elements that are not RemoteFile throw ClassCastException
-	                // when updateImageFileList iterates over them.
-	                dataList.addAll((Collection<? extends RemoteFile>) dataListTemp);
-	                // The image list and the index map must be rebuilt after each change, or
-	                // positions from getImageIndex would point at stale entries.
-	                updateImageFileList();
+	                // when the displayed list is rebuilt from them.
+	                sourceList.addAll((Collection<? extends RemoteFile>) dataListTemp);
+	                // Rebuilds dataList in the current order, then the image list and the index
+	                // map, so positions from getImageIndex never point at stale entries.
+	                applySortOrder();
 					notifyDataSetChanged();	
 				}	
 			}});
@@ -281,9 +308,9 @@
 			public void run() {
 				if(null != dataListTemp)
 				{
-                    dataList.clear();
-	                dataList.addAll((Collection<? extends RemoteFile>) dataListTemp);
-	                updateImageFileList();
+                    sourceList.clear();
+	                sourceList.addAll((Collection<? extends RemoteFile>) dataListTemp);
+	                applySortOrder();
 					notifyDataSetChanged();	
 					// The callback runs only for a non-null list, after the adapter has been
 					// notified.
@@ -313,6 +340,86 @@
 		}
 	}
 
+	/**
+	 * Changes the order of the displayed list. The change is posted like the data updates, so it
+	 * applies after any update already queued and stays in force for later data. Check state stays
+	 * on each RemoteFile and moves with its row. A null order is treated as NONE.
+	 */
+	public void setSortOrder(final SortOrder order, final boolean descending) {
+		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
+			@Override
+			public void run() {
+				sortOrder = (null != order) ? order : SortOrder.NONE;
+				sortDescending = descending;
+				applySortOrder();
+				notifyDataSetChanged();
+			}});
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/** 根据sourceList按当前顺序重建dataList，再重建图片列表及索引映射 */
+	private synchronized void applySortOrder() {
+		dataList.clear();
+		dataList.addAll(sourceList);
+		if(sortOrder != SortOrder.NONE)
+		{
+			Collections.sort(dataList, createComparator(sortOrder, sortDescending));
+		}
+		updateImageFileList();
+	}
+
+	private Comparator<RemoteFile> createComparator(final SortOrder order, final boolean descending) {
+		return new Comparator<RemoteFile>() {
+			@Override
+			public int compare(RemoteFile lhs, RemoteFile rhs) {
+				// Folders stay above files in either direction.
+				if(lhs.isDirectory() != rhs.isDirectory())
+				{
+					return lhs.isDirectory() ? -1 : 1;
+				}
+				int result = 0;
+				// Folders are compared by name only; size and type apply to files.
+				if(!lhs.isDirectory())
+				{
+					switch(order)
+					{
+					case SIZE:
+						long lhsSize = lhs.getSize();
+						long rhsSize = rhs.getSize();
+						result = (lhsSize < rhsSize) ? -1 : ((lhsSize == rhsSize) ? 0 : 1);
+						break;
+					case TYPE:
+						result = FileType.getFileType(lhs.getName()).compareTo(FileType.getFileType(rhs.getName()));
+						break;
+					default:
+						break;
+					}
+				}
+				if(result == 0)
+				{
+					result = compareNames(lhs.getName(), rhs.getName());
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/** Case-insensitive name order; a null name sorts before any other name. */
+	private static int compareNames(String lhs, String rhs) {
+		if(null == lhs || null == rhs)
+		{
+			return (lhs == rhs) ? 0 : ((null == lhs) ? -1 : 1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 	public List<ImageFile> getImageFiles() {
 		return imageFiles;
 	}
@@ -343,6 +450,7 @@
 		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
 			@Override
 			public void run() {
+                sourceList.clear();
                 dataList.clear();
 				notifyDataSetChanged();	
 			}});
